The subtotal on the floating cart tab can't be trusted right after the cart changes. The entry count updates at once, but the gold badge keeps the previous cart's price at full strength until a new quote lands, so the two disagree. One failed quote also drops the price until the cart changes again.

A price that doesn't match the current cart should look provisional, with a placeholder when there is no earlier figure. A failed quote should get a few more tries before the badge goes away. Hidden prices and an empty cart must still show no badge.

The tab tells the customer two things, a count and a price, and they come from different moments. The count is `items.size`, read straight from the collected cart, so it is right on the next recomposition. The price is `amount`, written by an effect keyed on `items` and `seesPrice` that first waits 300 ms and then calls `Api.quote`. Between those moments the badge goes on printing whatever `amount` held before.

The effect does clear the value, but only when the cart is empty or prices are hidden. Going from one non-empty cart to another touches nothing until the quote returns. The comment about not leaving the previous cart's price on screen is therefore true for that one branch and not for the common case of adding or removing an entry.

Take a cart of two entries quoted at 500.0, to which a third is added that brings the subtotal to 750.0. Under the present code the tab shows a count of three beside a solid badge for 500.0, for 300 ms plus however long the quote takes, and then jumps to 750.0. Nothing tells the customer that the first figure belongs to the old cart. With the new code the same change turns the state into `Pending(500.0)` as soon as the effect starts, so 500.0 is dimmed, and the returned quote turns it into `Settled(750.0)`, drawn at full strength.

The root cause is that a nullable `Double` has too little room. Null has to mean an empty cart, hidden prices, a failed call and a first quote still on its way, while a number cannot say which cart it is for. I replace it with a small private sealed type of three cases: `None`, `Pending` and `Settled`. Each exposes `amount`, so the badge can print the figure without caring which case it has, and the case alone decides whether the badge is drawn and how strongly.

The obvious smaller fix is to set `amount` to null at the start of every run. That is honest, but the badge would vanish and return on each tap of a quantity button, and the column would change height each time. A second boolean next to `amount` would also work, yet it allows combinations that mean nothing, such as pending with hidden prices. Keeping the old figure dimmed holds the layout still and makes clear that it is provisional.

When there is no earlier figure, as with the first entry in an empty cart, `Pending` carries null and the badge prints an ellipsis. Today nothing is drawn there until the quote lands. The placeholder is a visible change, but it follows from the same idea: a price is coming, and the tab says so. If the quote then turns out to be flagged `pricesHidden`, the state becomes `None` and the placeholder disappears.

Failure is the second half. At present `runCatching` turns any thrown error into null, the badge goes, and the effect has finished; only a change of `items` or `seesPrice` starts another quote. A customer who has finished filling the cart may never see the price again because of one dropped request. I let the effect walk through three waits, 300, 1,000 and 3,000 ms, each followed by one try. The first wait is the existing debounce, so the first request goes out when it does today.

For example, if the first call throws and the second succeeds with 750.0, the present code ends with `amount` at null and no badge. The new code stays in `Pending`, waits another 1,000 ms, asks again and ends in `Settled(750.0)`. If all three tries fail, the state becomes `None`, which keeps the rule that no price is better than a wrong one. I don't want an endless loop here, since the effect runs whether or not anyone is looking at the tab. A quote with `pricesHidden` is an answer, not a failure, so it ends the loop at once.

Cancellation needs care. `runCatching` also catches the `CancellationException` raised when a key changes during the quote, and the present code then carries on to assign null from a run that is already dead. Depending on how promptly `Api.quote` reacts to cancellation, that write probably can land after the newer run has begun. With the new state it would be worse, because it could wipe a fresh `Pending`, and a retry loop must not treat cancellation as a failed try. So I call `ensureActive()` straight after the call, before looking at the result; a superseded run stops there without writing anything.

Rapid changes still behave as the comment describes. Three changes 100 ms apart cancel the first two runs inside their initial `delay(300)`, and one first request goes out about 300 ms after the last. Each restart builds `Pending` from the current `amount`, so the last known figure is carried through all of them instead of being lost at the second change. After an exhausted set of tries there is no figure to carry, and the next change starts from the ellipsis.

For the drawing I animate the badge's alpha between 0.6 while pending and 1 once settled, so a quick quote reads as a soft pulse rather than a blink. The modifier goes first in the chain so that it covers the gold background and the text together. The count line above is not involved, because it is always current. `animateFloatAsState` comes from the animation library already used here, and `alpha` from Compose UI.

`FloatingCart` keeps its signature, so callers need no change. A test should pin down five things with a controllable quote: the old figure is dimmed after a change and replaced on success; a first quote shows the ellipsis; a failure followed by a success ends with the price; three failures end with no badge; and a superseded quote never overwrites the state of the newer run. Hidden prices and an empty cart should each still give no badge and send no request.

@@ -7,6 +7,7 @@
 package com.zalveren.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,10 +44,32 @@
 import com.zalveren.app.data.Fmt
 import com.zalveren.app.data.Session
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** Wait before each try at a quote, in ms: the debounce first, then the pauses before retries. */
+private val QuoteWaitsMs = longArrayOf(300L, 1_000L, 3_000L)
+
+/** What the gold badge knows about the price of the cart as it stands now. */
+private sealed interface FloatingCartSubtotal {
+    /** The figure to print, or null when there is none. */
+    val amount: Double?
+
+    /** Empty cart, hidden prices or no quote to be had: the badge is not drawn. */
+    object None : FloatingCartSubtotal {
+        override val amount: Double? = null
+    }
+
+    /** A quote is due or under way; [amount], if set, still belongs to an earlier cart. */
+    data class Pending(override val amount: Double?) : FloatingCartSubtotal
+
+    /** [amount] is the quoted subtotal of the current cart. */
+    data class Settled(override val amount: Double) : FloatingCartSubtotal
+}
 
 /**
  * Floating mini-cart that slides in from the right. One stacked element:
- * green pill → item count + quoted subtotal (on a gold badge when priced).
+ * green pill → item count + quoted subtotal (on a gold badge, dimmed until the
+ * quote for the current cart is in).
  */
 @Composable
 fun FloatingCart(visible: Boolean, onOpen: () -> Unit, modifier: Modifier = Modifier) {
@@ -53,24 +77,35 @@
     val customer by Session.customer.collectAsStateWithLifecycle()
 
     // Remembered outside AnimatedVisibility, so the last subtotal survives while the tab is
-    // hidden; null means the gold badge is not drawn.
-    var amount by remember { mutableStateOf<Double?>(null) }
+    // hidden.
+    var subtotal by remember { mutableStateOf<FloatingCartSubtotal>(FloatingCartSubtotal.None) }
     // A null customer or a showPrice that is false or null both count as not seeing prices.
     val seesPrice = customer?.showPrice == true
     // Debounced subtotal from the quote; cleared when the cart is empty or prices are hidden.
     LaunchedEffect(items, seesPrice) {
-        // Clearing here drops a stale subtotal at once instead of leaving the previous cart's
-        // price on screen.
-        if (items.isEmpty() || !seesPrice) { amount = null; return@LaunchedEffect }
+        if (items.isEmpty() || !seesPrice) {
+            subtotal = FloatingCartSubtotal.None
+            return@LaunchedEffect
+        }
+        // The figure on the badge is now the previous cart's, so it is kept only as provisional.
+        subtotal = FloatingCartSubtotal.Pending(subtotal.amount)
         // A change to either key cancels this coroutine and restarts it, so three edits 100 ms
-        // apart produce a single quote about 300 ms after the last one.
-        delay(300)
-        // A thrown error or a quote flagged pricesHidden both yield null, which hides the badge
-        // rather than showing a wrong price.
-        amount = runCatching { Api.quote(items, "inside") }
-            .getOrNull()
-            ?.takeIf { !it.pricesHidden }
-            ?.subtotal
+        // apart send a single first quote about 300 ms after the last one.
+        for (wait in QuoteWaitsMs) {
+            delay(wait)
+            val result = runCatching { Api.quote(items, "inside") }
+            // runCatching also catches cancellation; a superseded run must not write its outcome.
+            ensureActive()
+            val quote = result.getOrNull() ?: continue
+            // A quote flagged pricesHidden is an answer, not a failure, so it is not retried.
+            subtotal = quote.takeIf { !it.pricesHidden }
+                ?.subtotal
+                ?.let { FloatingCartSubtotal.Settled(it) }
+                ?: FloatingCartSubtotal.None
+            return@LaunchedEffect
+        }
+        // Every try failed: hide the badge rather than leave a wrong price.
+        subtotal = FloatingCartSubtotal.None
     }
 
     // The slide offset lambda returns the full width, so the tab enters and leaves entirely from
@@ -98,10 +133,15 @@
                 Icon(Icons.Outlined.ShoppingBag, null, modifier = Modifier.size(19.dp))
                 // items.size counts list entries, not summed quantities.
                 Text("${Fmt.bn(items.size)}টি", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                amount?.let {
+                if (subtotal != FloatingCartSubtotal.None) {
+                    val badgeAlpha by animateFloatAsState(
+                        targetValue = if (subtotal is FloatingCartSubtotal.Pending) 0.6f else 1f,
+                        label = "subtotalBadgeAlpha",
+                    )
                     Text(
-                        Fmt.tk(it),
+                        subtotal.amount?.let { Fmt.tk(it) } ?: "…",
                         modifier = Modifier
+                            .alpha(badgeAlpha)
                             .background(Gold, RoundedCornerShape(50))
                             .padding(horizontal = 8.dp, vertical = 2.dp),
                         color = GreenDeep,
